When the app list finishes loading, the loader thread spins in a sleep loop until the pager has a measured size. If the panel is never laid out, or is stopped first, that thread stays stuck indefinitely and ignores interrupts. The grid should instead fill in once the pager is first measured, without holding the loader thread.

Today onAppsLoaded runs on whatever thread AppsLoader calls back on. It polls viewPager.getMeasuredWidth() and getMeasuredHeight() in a while loop with Thread.sleep(1), and only then posts a PanelUpdater. If the pager stays at 0x0, the loop never ends. That happens when the panel is kept off screen or the view is stopped before its first layout. The loader's callback thread is then held for good. An InterruptedException is caught and dropped, so even interrupting the thread does not release it. The measured size is also read from a background thread, which is not where measuring happens.

The wait should happen on the UI thread and be driven by layout rather than polling. onAppsLoaded will post a runnable that checks the measured size on the UI thread. If the pager is already measured, it posts the PanelUpdater just as before. Otherwise it registers a View.OnLayoutChangeListener on the pager. The listener removes itself and posts the PanelUpdater on the first layout that leaves a nonzero width and height. I prefer this to merely restoring the interrupt flag or capping the loop. Both of those still keep a thread busy, and a cap would silently drop a load result. Doing the check and the registration in the same UI-thread runnable also avoids the pager being measured between a background check and the listener being added. Android clones its listener list before dispatching, so removing the listener inside onLayoutChange is safe.

Take a pager that is still 0x0 when the result arrives. Under the present lines the callback never returns and the thread sleeps 1 ms per pass forever. Under the new lines the callback returns at once. Once a layout gives the pager, say, 720x400, exactly one PanelUpdater is posted with that size available. If the pager is already measured, the behaviour is the same as now: one posted PanelUpdater. When init() is called twice before the first layout, each load registers its own listener and each posts its own updater in order. The old loop also posted once per load after measuring, so this matches. A test should check that onAppsLoaded returns promptly for an unmeasured pager. It should also check that the updater runs exactly once after the first nonzero layout and not again on later layouts.

@@ -84,17 +84,15 @@
     }
 
     @Override
-    public void onAppsLoaded(ObjectList apps) {
-        // Wait until the pager has been measured, the adapter needs its size
-        while (this.viewPager.getMeasuredWidth() == 0 || this.viewPager.getMeasuredHeight() == 0) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
+    public void onAppsLoaded(final ObjectList apps) {
+        // The adapter needs the pager's measured size. The check runs on the UI thread, where
+        // measuring happens, so the loader thread is never held while the pager is unmeasured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                postWhenMeasured(apps);
             }
-        }
-        // post() runs the PanelUpdater on the view's UI thread. On the first build the adapter
-        // takes the measured size checked above.
-        post(new PanelUpdater(this, apps));
+        });
     }
 
     /**
@@ -105,6 +103,26 @@
         int page = this.viewPager.getCurrentItem();
         this.pageIndicator.setPageCount(adapter.getPageCount());
         this.pageIndicator.setCurrentPage(adapter.getPageIndex(page));
+    }
+
+    /**
+     * Posts the PanelUpdater now if the pager has a size, otherwise on its first layout with a
+     * nonzero size. On the first build the adapter takes that measured size.
+     */
+    private void postWhenMeasured(final ObjectList apps) {
+        if (this.viewPager.getMeasuredWidth() != 0 && this.viewPager.getMeasuredHeight() != 0) {
+            post(new PanelUpdater(this, apps));
+            return;
+        }
+        this.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() != 0 && v.getMeasuredHeight() != 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    post(new PanelUpdater(AppsPanelView.this, apps));
+                }
+            }
+        });
     }
 
     private void registerReceiver(Context context) {
